The GATT tests never check what a write does to the unit itself. The queue test only sees the value again through a read that follows in the same batch, and no test runs a write on its own. A write that is dropped, or one that only shows up because a read follows, would pass today. Add coverage that the unit holds the written value and that a lone write broadcasts nothing. Also cover that a later write replaces an earlier one.

The queue test enqueues a firmware read, a write of 0xB0 to SENSITIVITY and a read of SENSITIVITY. Before idling it asserts that the unit still holds -70. After Phone.idle it only looks at the broadcasts: two of them, the second carrying -80. It never asks the AlarmUnit what it now holds. So the test proves the read returns -80, but not that the unit was changed. A service that somehow echoed a cached written value back on the following read would still satisfy it. The claim in its comment that "the write broadcasts nothing" is also only inferred from the count of three requests against two broadcasts.

I want two things. First, the existing test should close its own before/after pair: it checks -70 before idling, so it should check unit.value(AlarmUnit.SENSITIVITY) after idling too, and expect -80. That is one assertion next to the broadcast checks. Second, I want a separate test where a write runs alone, so "no broadcast for a write" is checked directly rather than by arithmetic. I considered folding this into the queue test. But the queue test deliberately mixes operations to prove ordering. A lone write is a different situation, because nothing runs after it that could mask a dropped write.

In the new test I connect and idle first, then record broadcasts.size() rather than assuming zero. The queue test suggests the connection itself sends nothing on ACTION_DATA_AVAILABLE, but taking the count keeps the new test independent of that. Then I write (byte) 0xB0 and idle. The count must be unchanged and the unit must hold -80. Next I write (byte) 0xA6 and idle, which must leave the count unchanged and the unit at -90, since 0xA6 is 166 and 166 - 256 is -90. This pins down that a second write replaces the first rather than being ignored once a value is set. Finally a single read must add exactly one broadcast, named SENSITIVITY, with int value -90. That ties the unit state and the broadcast value together.

With the present lines, a write of 0xB0 followed by nothing is never exercised, so a service that lost trailing writes would pass everything. With the new lines, a lost write shows up as unit.value still returning -70. A write that wrongly broadcast would show up as settled + 1 instead of settled after the first idle. A second write that was ignored would leave -80 where -90 is expected.

Nothing outside the test class changes. The new test uses only the calls the class already makes: unit(...), connectedService, enqueueRequest with GattCommand.read and GattCommand.write, Phone.idle, unit.value and the intent extras "name" and "value". It needs no new imports.

@@ -67,6 +67,8 @@
         assertEquals("5.1", broadcasts.get(0).getStringExtra("value"));
         assertEquals(AlarmUnit.SENSITIVITY, broadcasts.get(1).getStringExtra("name"));
         assertEquals(-80, broadcasts.get(1).getIntExtra("value", 0));
+        // The unit itself now holds the written value, not just the read that followed it.
+        assertEquals(-80, unit.value(AlarmUnit.SENSITIVITY));
     }
 
     @Test
@@ -80,6 +82,31 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AlarmUnit.NUS_NOTIFY, last.getStringExtra("name"));
         assertArrayEquals(frame, last.getByteArrayExtra("value"));
+    }
+
+    @Test
+    public void aWriteOnItsOwnChangesTheUnitWithoutBroadcastingAndTheLastWriteWins() {
+        AlarmUnit unit = unit("KLB2", "12345678", "123456");
+        BluetoothLeService service = connectedService(unit);
+        Phone.idle();
+        // Counted after the connection settles, so whatever it broadcast doesn't matter.
+        int settled = broadcasts.size();
+        service.enqueueRequest(GattCommand.write(AlarmUnit.SENSITIVITY, new byte[] {(byte) 0xB0}));
+        Phone.idle();
+        assertEquals(settled, broadcasts.size());
+        assertEquals(-80, unit.value(AlarmUnit.SENSITIVITY));
+
+        // 0xA6 is -90 as a signed byte; the second write replaces the first.
+        service.enqueueRequest(GattCommand.write(AlarmUnit.SENSITIVITY, new byte[] {(byte) 0xA6}));
+        Phone.idle();
+        assertEquals(settled, broadcasts.size());
+        assertEquals(-90, unit.value(AlarmUnit.SENSITIVITY));
+
+        service.enqueueRequest(GattCommand.read(AlarmUnit.SENSITIVITY));
+        Phone.idle();
+        assertEquals(settled + 1, broadcasts.size());
+        assertEquals(AlarmUnit.SENSITIVITY, broadcasts.get(settled).getStringExtra("name"));
+        assertEquals(-90, broadcasts.get(settled).getIntExtra("value", 0));
     }
 
     @Test
